The player view cases say too little when they break, and some pass when they should not. Each case keeps its own partial record of what the view tells its listener: a failure's messages are thrown away, the detection case records nothing, and the transform case passes even if the view tells a failure on its way to being prepared. A wait that runs out goes by silently. Every case should work from one full record, break on an unexpected failure while a work loads, and say what the view told. Also cover playing after a failure, and failing after a work has prepared.

The cases in this class differ in what they ask of the view, but nearly all of them depend on the same thing, which is what the view tells its IVideoPlayerViewListener. Today that listener is written out anew in each case. The first keeps only the Int code of a failure, the play, pause and seek case keeps four kinds of event, the photo case keeps three, the transform case keeps failures only, and the detection case sets no listener at all.

The first consequence is lost information. onFail hands over an exceptionType, a customMessage and an exMessage, and every one of these listeners drops the two messages. When a work does not load, the messages are probably the quickest way to the cause, and they are gone by the time the assertion prints anything.

The second consequence is worse, because it concerns what passes. In the transform case the told list serves only as the message of assertTrue(told.toString(), view.isPrepared). Suppose the view tells a failure with code -10011 and then prepares all the same. Under the present lines told is [fail -10011], isPrepared is true, and the case passes without a word. With the failures compared before and after the load, the expected list is empty, the actual one is [-10011], and the case breaks.

The detection case shows the other side. It hands emptyList() to playUntilPrepared, so if its work never prepares, the assertion message is just []. Say the view tells code -10011 with the custom message "no lifecycle" and a null second message. Today the output is still [], whereas a full record gives "waited in vain for the view to be prepared, the view told [fail -10011 (no lifecycle, null)]". That difference is most of the reason for doing this.

idleUntil adds to the silence. It runs at most 200 rounds with a 10 ms sleep in each, and then returns whether or not the condition ever held. Its own comment leaves it to callers to assert afterwards. The photo case does so only indirectly: if the first frame never comes, it ends in a list comparison that lacks an entry, and nothing says that a wait ran out.

I want one recorder class, private to the test class, that implements the listener and keeps every event these cases already know about: failures, loading finished, play state, seek complete and first frame. It also keeps the failure codes on their own, since the first case compares codes, and a code is easier to compare than a line of text that now carries messages as well.

One complete record brings a trap. The photo case expects exactly loaded and first frame, because its listener never overrides onPlayStateChanged, and the play cycle case expects exactly five events because its listener never overrides onFirstFrameRender. I do not know from these lines whether a video tells a first frame here, or how often a photo tells a play state, so I must not write guesses into the expected lists.

So the recorder offers its events apart from some that a case names. The play cycle leaves out the first frame, and the photo leaves out playing, paused and seeked. Failures can never be left out by accident, because their text starts with fail and carries a code, which no case names. I prefer leaving out to picking in: a list of wanted events would silently drop a failure, and today both of these cases do notice one. The exact comparisons therefore stay as strict as they are.

The alternative would be to keep the anonymous listeners and simply add the messages to each. That repairs the output, but not the detection case or the transform case, and the next case would again start with a partial copy. A shared base listener that cases extend has the same weakness, since each would still decide for itself what to keep.

Checking for failures belongs in playUntilPrepared, because every case that loads a work can go through it, including the transform case, which now calls play and idleUntil by itself. The check cannot simply demand that there are no failures, as a view may have told one before this load began. It takes the codes before play and expects the same codes once the view is prepared. For that the failures property has to return a copy, otherwise both sides would be the same growing list and the comparison would always hold.

For the wait, I return as soon as the condition holds and otherwise assert it one last time after the rounds, with a message that names what was waited for and what the view told. The last look matters: the loop sleeps after its final check, and callers today read isPrepared once more after that sleep, so dropping it would make the wait slightly stricter than it is. The number of rounds and the sleep stay as they are.

With the record in place, the existing cases can be sharper at little cost. The early failure case can compare the codes after each play call, so that each code is tied to the call that caused it and not only to its place in a final list. The play cycle can do the same after preparation, resume and pause, following what its comments already claim, namely that preparation gives playing and loaded and every later step adds one event. The final comparisons remain in both.

Two gaps become easy to fill as well. Nothing checks that a view which turned down an empty project with -10009 can still play a real work afterwards, with that single failure left on record. Nor does anything check the reverse order, where a view has already prepared a work and is then given an empty project, and after that null play params. From the order the first case pins down I expect -10009 and -10010. I deliberately do not assert whether the view is still prepared after those, since I would have to look that up in the view first.

What remains to be checked is whether any event reaches the listener from a thread other than the main one. The present lists are plain mutable lists and the comment in playUntilPrepared says that loading hands back to the main thread, so a plain list is probably right for the recorder too. The detection case gains a base listener it did not have, which should not affect its frames, because the detection methods take their own listeners as arguments.

@@ -3,7 +3,8 @@
  * seek cycle with its listener events, a photo work, restoring a camera transform, screen capture
  * retries, and frame detection. Local works are built through the edit SDK from temp files, with
  * the platform metadata reader shadowed so the video reports a fixed length and size. Tests idle
- * the main looper until the view reports prepared. Several cases swap the view's private render
+ * the main looper until the view reports prepared, and break with all that the view told its
+ * listener when it never does. Several cases swap the view's private render
  * object and flags by reflection to reach states that would otherwise need a working renderer.
  */
 package com.melsatra.insta360.basemedia.ui.player.video
@@ -56,64 +57,123 @@
         override val currentState = State.RESUMED
     }
 
+    /**
+     * Keeps, in order, what a view tells its listener. A failure is kept with both of its
+     * messages, so that a case that breaks can say why.
+     */
+    private class PlayerRecorder : IVideoPlayerViewListener {
+        private val events = mutableListOf<String>()
+        private val failureCodes = mutableListOf<Int>()
+
+        /** Everything told so far, as a copy. */
+        val told: List<String> get() = events.toList()
+
+        /** The codes of the failures told so far, as a copy that later failures do not change. */
+        val failures: List<Int> get() = failureCodes.toList()
+
+        /**
+         * What was told, without the events of the given names. A case names the events it makes
+         * no claim about; failures carry their code and messages, so they always stay in.
+         */
+        fun toldApartFrom(vararg names: String): List<String> = events.filterNot { it in names }
+
+        override fun onFail(exceptionType: Int, customMessage: String?, exMessage: String?) {
+            failureCodes += exceptionType
+            events += "fail $exceptionType ($customMessage, $exMessage)"
+        }
+
+        override fun onLoadingFinish() { events += "loaded" }
+        override fun onFirstFrameRender() { events += "first frame" }
+        override fun onPlayStateChanged(isPlaying: Boolean) { events += if (isPlaying) "playing" else "paused" }
+        override fun onSeekComplete() { events += "seeked" }
+    }
+
     @Test
     fun playTellsWhyItCannotStartWithoutAWorkParamsOrALifecycle() {
-        val failures = mutableListOf<Int>()
+        val recorder = PlayerRecorder()
         val view = VideoPlayerView(RuntimeEnvironment.getApplication())
-        view.setBasePlayerViewListener(object : IVideoPlayerViewListener {
-            override fun onFail(exceptionType: Int, customMessage: String?, exMessage: String?) {
-                failures += exceptionType
-            }
-        })
+        view.setBasePlayerViewListener(recorder)
         val project = SimpleProjectParams().apply { videoParamsList = listOf(fake(IVideoParams::class.java)) }
 
         // A project with no videos is reported as -10009.
         view.play(SimpleProjectParams(), SimplePlayVideoParams())
+        assertEquals(recorder.told.toString(), listOf(-10009), recorder.failures)
         // Null play params are reported as -10010.
         view.play(project, null)
+        assertEquals(recorder.told.toString(), listOf(-10009, -10010), recorder.failures)
         // Videos and params but no lifecycle yet are reported as -10011.
         view.play(project, SimplePlayVideoParams())
+        assertEquals(recorder.told.toString(), listOf(-10009, -10010, -10011), recorder.failures)
         view.setLifecycle(resumed)
         // With a lifecycle set, an empty project still fails with -10009. The first call also got
         // -10009 without a lifecycle, so the empty-project check comes before the lifecycle check.
         view.play(SimpleProjectParams(), SimplePlayVideoParams())
 
-        assertEquals(listOf(-10009, -10010, -10011, -10009), failures)
+        assertEquals(recorder.told.toString(), listOf(-10009, -10010, -10011, -10009), recorder.failures)
         // None of the failed calls may leave the view prepared.
         assertFalse(view.isPrepared)
     }
 
     @Test
+    fun aViewThatToldAFailureStillPlaysTheNextWork() {
+        val recorder = PlayerRecorder()
+        val view = resumedView(recorder)
+
+        // An empty project is turned down first, which leaves the view unprepared.
+        view.play(SimpleProjectParams(), SimplePlayVideoParams())
+        assertEquals(recorder.told.toString(), listOf(-10009), recorder.failures)
+        assertFalse(view.isPrepared)
+
+        // The same view then gets a work that can be played.
+        playUntilPrepared(view, localVideo(), recorder)
+        view.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recorder.told.toString(), view.isPlaying)
+        // The failure of the empty project is still the only one.
+        assertEquals(recorder.told.toString(), listOf(-10009), recorder.failures)
+    }
+
+    @Test
+    fun aPreparedViewStillTellsWhyTheNextPlayCannotStart() {
+        val recorder = PlayerRecorder()
+        val view = resumedView(recorder)
+        val project = SimpleProjectParams().apply { videoParamsList = listOf(fake(IVideoParams::class.java)) }
+        playUntilPrepared(view, localVideo(), recorder)
+
+        // A work that is already prepared does not hide what is wrong with the next one.
+        view.play(SimpleProjectParams(), SimplePlayVideoParams())
+        assertEquals(recorder.told.toString(), listOf(-10009), recorder.failures)
+        view.play(project, null)
+        assertEquals(recorder.told.toString(), listOf(-10009, -10010), recorder.failures)
+    }
+
+    @Test
     fun aWorkPlaysPausesAndSeeksAndItsListenersAreTold() {
         val videoParams = localVideo()
 
-        val told = mutableListOf<String>()
-        val view = VideoPlayerView(RuntimeEnvironment.getApplication())
-        view.setLifecycle(resumed)
-        val listener = object : IVideoPlayerViewListener {
-            override fun onFail(exceptionType: Int, customMessage: String?, exMessage: String?) { told += "fail $exceptionType" }
-            override fun onLoadingFinish() { told += "loaded" }
-            override fun onPlayStateChanged(isPlaying: Boolean) { told += if (isPlaying) "playing" else "paused" }
-            override fun onSeekComplete() { told += "seeked" }
-        }
-        // The same listener object serves as the base listener and as a video listener.
-        view.setBasePlayerViewListener(listener)
-        view.addVideoPlayerViewListener(listener)
+        val recorder = PlayerRecorder()
+        // The same recorder serves as the base listener and as a video listener.
+        val view = resumedView(recorder)
+        view.addVideoPlayerViewListener(recorder)
 
         // Preparation already reports one playing state before loading finishes; these are the
-        // first two entries of the expected list.
-        playUntilPrepared(view, videoParams, told)
+        // first two entries of every expected list. This case makes no claim about the first
+        // frame, so that event is left out throughout.
+        playUntilPrepared(view, videoParams, recorder)
+        assertEquals(listOf("playing", "loaded"), recorder.toldApartFrom("first frame"))
         view.resume()
         // Idling the main looper runs the posted state callbacks before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.isPlaying)
+        assertEquals(listOf("playing", "loaded", "playing"), recorder.toldApartFrom("first frame"))
         view.pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(view.isPlaying)
+        assertEquals(listOf("playing", "loaded", "playing", "paused"), recorder.toldApartFrom("first frame"))
         view.seekTo(1000.0)
         shadowOf(Looper.getMainLooper()).idle()
         // After preparation, resume, pause and seek each add exactly one event.
-        assertEquals(listOf("playing", "loaded", "playing", "paused", "seeked"), told)
+        assertEquals(listOf("playing", "loaded", "playing", "paused", "seeked"), recorder.toldApartFrom("first frame"))
     }
 
     @Test
@@ -128,21 +188,16 @@
         }
         val videoParams = SimpleVideoParams(PairWorkFactory.createLocalWork(arrayOf(file.path)), null)
 
-        val told = mutableListOf<String>()
-        val view = VideoPlayerView(RuntimeEnvironment.getApplication())
-        view.setLifecycle(resumed)
-        view.setBasePlayerViewListener(object : IVideoPlayerViewListener {
-            override fun onFail(exceptionType: Int, customMessage: String?, exMessage: String?) { told += "fail $exceptionType" }
-            override fun onLoadingFinish() { told += "loaded" }
-            override fun onFirstFrameRender() { told += "first frame" }
-        })
-
-        playUntilPrepared(view, videoParams, told)
+        val recorder = PlayerRecorder()
+        val view = resumedView(recorder)
+
+        playUntilPrepared(view, videoParams, recorder)
         view.resume()
         // The first frame arrives after preparation, so idling continues until it has been
         // reported.
-        idleUntil { "first frame" in told }
-        assertEquals(listOf("loaded", "first frame"), told)
+        idleUntil("the first frame", recorder) { "first frame" in recorder.told }
+        // This case makes no claim about the play states or seeks of a photo.
+        assertEquals(listOf("loaded", "first frame"), recorder.toldApartFrom("playing", "paused", "seeked"))
         // A photo has no duration, so both the total duration and the position read 0.0.
         assertEquals(0.0, view.videoTotalDuration, 0.0)
         assertEquals(0.0, view.videoCurrentPosition, 0.0)
@@ -150,12 +205,8 @@
 
     @Test
     fun playRestoringACameraTransformWithoutPreloadedTimeConverterPrepares() {
-        val told = mutableListOf<String>()
-        val view = VideoPlayerView(RuntimeEnvironment.getApplication())
-        view.setLifecycle(resumed)
-        view.setBasePlayerViewListener(object : IVideoPlayerViewListener {
-            override fun onFail(exceptionType: Int, customMessage: String?, exMessage: String?) { told += "fail $exceptionType" }
-        })
+        val recorder = PlayerRecorder()
+        val view = resumedView(recorder)
         val playParams = SimplePlayVideoParams().apply {
             // The time converter is not preloaded when params are set, while a camera transform is
             // also to be restored. The view has to prepare with both settings combined.
@@ -163,10 +214,8 @@
             setRestoreCameraTransform(Transform(30f, 10f, 0f, 1f, 90f))
         }
 
-        view.play(localVideo(), playParams)
-        idleUntil { view.isPrepared }
-        // Any failure codes collected become the assertion message.
-        assertTrue(told.toString(), view.isPrepared)
+        // A failure told on the way breaks this case too, even if the view prepares after it.
+        playUntilPrepared(view, localVideo(), recorder, playParams)
     }
 
     @Test
@@ -202,15 +251,15 @@
 
     @Test
     fun detectionAbortedWhilePlayingFreesTheFrameItGrabbed() {
-        val view = VideoPlayerView(RuntimeEnvironment.getApplication())
-        view.setLifecycle(resumed)
+        val recorder = PlayerRecorder()
+        val view = resumedView(recorder)
         val playParams = SimplePlayVideoParams().apply {
             // Two model paths each for ROI and flat detection, so both detection routes are
             // configured.
             setDetectModelPath(arrayOf("roi", "roi"))
             setFlatDetectModelPath(arrayOf("flat", "flat"))
         }
-        playUntilPrepared(view, localVideo().apply { constraintRatio = intArrayOf(16, 9) }, emptyList(), playParams)
+        playUntilPrepared(view, localVideo().apply { constraintRatio = intArrayOf(16, 9) }, recorder, playParams)
         view.resume()
         shadowOf(Looper.getMainLooper()).idle()
         val groups = mutableListOf<VideoSampleGroup>()
@@ -258,21 +307,33 @@
         VideoPlayerView::class.java.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
 
-    private fun playUntilPrepared(view: VideoPlayerView, videoParams: SimpleVideoParams, told: List<String>, playParams: SimplePlayVideoParams = SimplePlayVideoParams()) {
+    /** A view with the resumed lifecycle that tells the recorder, as its base listener. */
+    private fun resumedView(recorder: PlayerRecorder): VideoPlayerView {
+        val view = VideoPlayerView(RuntimeEnvironment.getApplication())
+        view.setLifecycle(resumed)
+        view.setBasePlayerViewListener(recorder)
+        return view
+    }
+
+    /** Plays the work and waits for the view to prepare, without any new failure being told. */
+    private fun playUntilPrepared(view: VideoPlayerView, videoParams: SimpleVideoParams, recorder: PlayerRecorder, playParams: SimplePlayVideoParams = SimplePlayVideoParams()) {
+        // A case may have made the view fail on purpose before this work.
+        val failuresBefore = recorder.failures
         view.play(videoParams, playParams)
         // The work's extra data loads on a worker thread, which hands back to the main thread.
-        idleUntil { view.isPrepared }
-        // told is used only as the assertion message.
-        assertTrue(told.toString(), view.isPrepared)
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs at most 200 rounds, each idling the main looper and then sleeping 10 ms. It returns
-        // without failing if done never holds, so callers assert afterwards.
+        idleUntil("the view to be prepared", recorder) { view.isPrepared }
+        // Being prepared does not rule out that a failure was told on the way.
+        assertEquals(recorder.told.toString(), failuresBefore, recorder.failures)
+    }
+
+    private fun idleUntil(what: String, recorder: PlayerRecorder, done: () -> Boolean) {
+        // Runs at most 200 rounds, each idling the main looper and then sleeping 10 ms.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(10)
         }
+        // One last look after the final sleep; if done still does not hold, the case ends here.
+        assertTrue("waited in vain for $what, the view told ${recorder.told}", done())
     }
 }
